A WAV recording only gets its real sizes when the recording ends normally. Until then both size fields in the header stay at zero, so if the app is killed or crashes midway, the audio is on disk but the file claims to hold none, and many players will probably treat it as empty. Let whoever creates the writer ask for the header to be brought up to date at a chosen time interval while recording, so an interrupted file stays playable up to roughly that point. Writers created as today must behave exactly as before.

The header is written before any audio exists, so start puts a zero in the RIFF size field and another zero in the data size field. The only place that replaces them is onEnd, which seeks to offsets 4 and 40 and writes the figures derived from bytesWritten. In between, onData appends blocks and counts them, but the count lives only in memory. If the process dies before onEnd runs, that count is lost, and the file keeps a header that describes zero bytes of audio followed by everything that was recorded.

Take 16000 Hz, one channel and 16 bits, with blocks of 3200 bytes, and suppose the process is killed after twelve blocks. There are 38400 audio bytes behind the header, yet offsets 4 and 40 both still hold 0. A reader that trusts the data size sees an empty recording. The audio is recoverable, but only by repairing the header by hand, which is a poor outcome for something that was written out correctly.

The writer already knows the right numbers at every moment, so the natural remedy is to store them more often than once. I make this an option, because it costs extra seeks and small writes on the path that receives audio, and a short recording may not need it. A third constructor argument, sizeUpdateMillis, gives the interval. The existing two-argument constructor passes 0, which means the sizes are filled in only by onEnd, as now. Negative values mean the same, since the check is for greater than zero.

I express the interval in milliseconds of audio instead of bytes, because the person choosing it is deciding how much sound they can afford to lose, and that should not depend on the sample rate. The conversion needs the config, so it happens in start, where the config is already read for the header. That way each start computes it afresh. I do the multiplication in long, because a high byte rate times a long interval can exceed an int. For the format above and 500 ms, the byte rate is 32000 and sizeUpdateBytes comes out at 16000.

Measuring progress by audio received also avoids a timer. A background thread that patches the header would need locking around the file position, since it would move the same pointer that onData writes through. Checking a counter inside onData keeps all file access on whichever thread delivers the audio. The consequence is that nothing is refreshed while no data arrives, which is harmless because the sizes do not grow then either, though a block already waiting below the threshold stays uncounted until more comes.

The delicate part is the file position. Patching the header leaves the pointer at offset 44, and the next block would then overwrite the start of the recording. So onData remembers getFilePointer before the sizes are written and seeks back afterwards. I prefer that to computing 44 plus bytesWritten, because bytesWritten is an int and turns negative once more than 2147483647 bytes are counted, which would make the seek fail. The restoring belongs in onData and not in the shared helper, so onEnd still finishes with the pointer just past the data size field, exactly where it does now.

Writing the two fields moves into a private writeSizes method used by both onData and onEnd, so the arithmetic with 36 and the two offsets exists once. It declares IOException, which needs an import, and both callers sit inside the existing try blocks, so a failure during a refresh surfaces through rethrow just like a failed write of audio. Two comments also have to change: the constructor's statement that config only fills the header fields, and the one saying the sizes are patched in onEnd alone.

Running the earlier example with 500 ms, the fifth block brings the counter to 16000 and triggers an update, and the tenth does so again. When the process dies after block twelve, offset 40 holds 32000 and offset 4 holds 32036. The last 6400 bytes, 200 ms of sound, are present but not counted. Blocks that do not divide the interval evenly simply trigger late: with 5000-byte blocks the update comes at 20000, and the counter restarts from zero there, so the next one is at 40000.

There are limits to state honestly. The refresh hands the sizes to the operating system but does not force them to storage, so it covers a killed process and not necessarily a sudden power loss. Forcing a sync on every refresh could stall the audio path, and I leave that out. The real loss can also exceed the interval by up to one block.

A test should write several blocks with an interval set, skip onEnd, and read offsets 4 and 40 back to compare them with the expected sizes. It should also check that the bytes from offset 44 onward equal the blocks in order, because that is what a forgotten seek would break. A second case should use the two-argument constructor, confirm both fields are still 0 before onEnd, and confirm they are correct after it.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import app.speech.audio.AudioConfig;
@@ -16,12 +17,30 @@
     public RandomAccessFile file;
     public int bytesWritten = 0;
 
+    // Milliseconds of audio between updates of the header sizes, 0 or less for none before onEnd
+    private final int sizeUpdateMillis;
+    // sizeUpdateMillis converted to bytes of audio, set in start
+    private long sizeUpdateBytes = 0;
+    private long bytesSinceSizeUpdate = 0;
+
     /**
-     * config is read only in start, to fill the header fields.
+     * The header sizes are filled in only by onEnd.
      */
     public WavFileWriter(String filePath, AudioConfig config) {
+        this(filePath, config, 0);
+    }
+
+    /**
+     * config is read only in start, to fill the header fields and to convert the interval.
+     *
+     * @param sizeUpdateMillis milliseconds of audio after which the header sizes are brought up to
+     *                         date while recording, so that an interrupted file stays playable.
+     *                         0 or less fills them in only in onEnd.
+     */
+    public WavFileWriter(String filePath, AudioConfig config, int sizeUpdateMillis) {
         this.filePath = filePath;
         this.config = config;
+        this.sizeUpdateMillis = sizeUpdateMillis;
     }
 
     @Override
@@ -41,7 +60,7 @@
             file.setLength(0); // Set file length to 0, to prevent unexpected behavior in case the file already existed
             // The header is 44 bytes. RandomAccessFile writes integers big-endian, so each
             // little-endian WAV field is byte-reversed. The size fields at offsets 4 and 40 are
-            // patched in onEnd.
+            // patched in onEnd, and also during onData if an update interval is set.
             file.writeBytes("RIFF");
             file.writeInt(0); // Final file size not known yet, write 0
             file.writeBytes("WAVE");
@@ -57,6 +76,12 @@
             file.writeShort(Short.reverseBytes((short) config.getBitDepth())); // Bits per sample
             file.writeBytes("data");
             file.writeInt(0); // Data chunk size not known yet, write 0
+            bytesSinceSizeUpdate = 0;
+            if (sizeUpdateMillis > 0) {
+                // For example, 32000 bytes per second and 500 ms gives 16000 bytes.
+                long byteRate = (long) config.getSampleRate() * config.getChannelCount() * config.getBitDepth() / 8;
+                sizeUpdateBytes = byteRate * sizeUpdateMillis / 1000;
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -74,22 +99,35 @@
             if (byteCount > 0) {
                 file.write(data, 0, byteCount);
                 bytesWritten += byteCount;
+                bytesSinceSizeUpdate += byteCount;
+                if (sizeUpdateMillis > 0 && bytesSinceSizeUpdate >= sizeUpdateBytes) {
+                    // Return to the end of the audio afterwards, so the next block follows this one.
+                    long position = file.getFilePointer();
+                    writeSizes();
+                    file.seek(position);
+                    bytesSinceSizeUpdate = 0;
+                }
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
+    // Writes both header sizes for the audio so far. Leaves the file position right after the header.
+    private void writeSizes() throws IOException {
+        file.seek(4); // Write size to RIFF header
+        // 36 is the 44-byte header minus the 8 bytes of "RIFF" and this size field. For
+        // example, 32000 data bytes gives 32036.
+        file.writeInt(Integer.reverseBytes(36 + bytesWritten));
+        // Offset 40 holds the data size, right after the "data" tag at 36.
+        file.seek(40); // Write size to Subchunk2Size field
+        file.writeInt(Integer.reverseBytes(bytesWritten));
+    }
+
     @Override
     public void onEnd() {
         try {
-            file.seek(4); // Write size to RIFF header
-            // 36 is the 44-byte header minus the 8 bytes of "RIFF" and this size field. For
-            // example, 32000 data bytes gives 32036.
-            file.writeInt(Integer.reverseBytes(36 + bytesWritten));
-            // Offset 40 holds the data size, right after the "data" tag at 36.
-            file.seek(40); // Write size to Subchunk2Size field
-            file.writeInt(Integer.reverseBytes(bytesWritten));
+            writeSizes();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
